GsonFireObjectBuilder cannot be used at all: constructing one logs an error and throws a RuntimeException, and every other method is written to do the same. Any code that wants to assemble a JSON object through it fails on its first line. Make it a working builder. Setting an element, a nested builder, a Boolean, Number or String, or an explicit null should store that member, with a null value kept as JSON null and a repeated name taking the latest value. Merging should bring in another object's members, calls should chain, and both build methods should hand back the builder's own object.

As it stands, GsonFireObjectBuilder has the full surface of a builder and none of the behaviour. The constructor writes an error through android.util.Log.e and then throws a RuntimeException carrying the same text, and build, buildObject, merge, the five set methods and setNull all have that same two-statement body. Since the public constructor never completes, nobody can hold an instance, so the failures in the other methods cannot even be reached in ordinary use. The root of it is simply that there is nowhere to keep members: the class has no field and no method reads its arguments.

The signatures already say what each method ought to do. The setters take a field name and a value and return GsonFireObjectBuilder, which only makes sense as chaining; merge takes a JsonObject; build returns a JsonElement and buildObject a JsonObject. Gson's JsonObject is itself a mutable, insertion-ordered map of names to elements, so the smallest honest implementation is one private final JsonObject created with the builder, with each method forwarding to it. I considered collecting entries in a separate map and assembling the object at build time, but that would only duplicate what JsonObject does, including its handling of null values and primitives.

Take a concrete chain: new GsonFireObjectBuilder(), then setString("title", "x"), setNumber("age", 36), setNull("email") and buildObject(). Under the present lines it never gets past the constructor, which throws a RuntimeException whose message ends in "void <init>()". With the new lines the constructor returns, each setter stores its member and returns the builder, and buildObject gives an object whose toString is {"title":"x","age":36,"email":null}. Nothing is logged along the way, because the error messages describe a failure that no longer happens.

For merge I go over json.entrySet() and add each entry to the builder's object. If the builder above then merges {"age":37,"tag":"y"}, age becomes 37 and tag is added, while title and email stay as they were. Letting the incoming value win matches what the setters do when a name is repeated, so there is one rule for the whole class: the latest write counts. The alternative, keeping the existing value on a clash, would make merge the odd one out and would silently discard what the caller just passed in. The argument itself is only read, never modified, although nested arrays and objects inside it end up shared between the two trees.

Null values deserve a deliberate answer because all five of the set methods take boxed or reference types. JsonObject.addProperty turns a null Boolean, Number or String into a JSON null, and JsonObject.add does the same for a null element, so setString("title", null) and setNull("title") leave the same state. I rely on that instead of adding branches. In setNull I pass JsonNull.INSTANCE explicitly so the intent is readable. Whether such a member appears in text written by a Gson instance still depends on that instance's null-serialization setting; toString on the object shows it.

A null field name is a different matter. JsonObject rejects it with a NullPointerException, and I let that through. A null json given to merge, or a null builder given to setBuilder, fails the same way at the point of use. These are programming errors, and swallowing them would hide a missing member until someone reads the resulting JSON. The exception type does differ from the RuntimeException thrown now, but code that depends on catching the present one is unlikely, since today it can never get a builder in the first place.

setBuilder is the only method that takes another builder: it calls build on the given GsonFireElementBuilder and stores the result through setElement. That interface probably declares build with a JsonElement return, given that the override here returns one; compiling will settle it. A nested GsonFireObjectBuilder therefore works without special treatment. Passing a builder to itself would create a cycle that cannot be printed, but the plain Gson tree allows the same mistake, so I do not guard against it.

The build methods raise one real choice: return the internal object or a copy. I return the object itself. A shallow copy would isolate only the top level while nested elements stayed shared, which is a half-promise, and a deep copy costs a full traversal on every nested build. The consequence is that building twice yields the same instance, and setters called afterwards show up in an object already handed out. That can surprise someone reusing a builder, so the comment on buildObject says it outright.

Several comments become false and have to change along with the code: the file header that says nothing returns and no state is held, the class comment that says every member logs and throws, and the notes on the individual methods. All public names, parameter lists and return types stay as they are, so whatever compiles against the class now continues to compile.

Tests should pin down the chain above by comparing the built object with its expected members, the overwrite rule through both a repeated setter and merge, and the null handling for setNull and for a null String. I would also assert that build and buildObject return the same instance, that merge leaves its argument unchanged, and that a nested builder's members land under the given name. None of these needs a device, since the class no longer touches android.util.Log.

@@ -1,95 +1,90 @@
 /*
  * Declares a JSON object builder type that implements GsonFireElementBuilder, with a no-arg
- * constructor, two build methods, merge, setNull and typed set methods keyed by field name. Each
- * of them logs an error and then throws a RuntimeException with the same message, so none of them
- * returns. The only constructor throws, so no instance ever exists to call the other methods on.
- * The class holds no fields and no state.
+ * constructor, two build methods, merge, setNull and typed set methods keyed by field name. The
+ * members are collected in one JsonObject, and both build methods return that object.
  */
 package gson.builders;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import java.util.Map;
 
-/** Compat: stub for io.gsonfire.builders.JsonObjectBuilder; every member logs and throws. */
+/** Compat: stands in for io.gsonfire.builders.JsonObjectBuilder. */
 public final class GsonFireObjectBuilder implements GsonFireElementBuilder {
+  private final JsonObject object;
+
   /**
-   * This is the only constructor, so new GsonFireObjectBuilder() always fails, and that also
-   * blocks every instance method below it.
+   * Starts with an empty object.
    */
   public GsonFireObjectBuilder() {
-    // The message is logged before the throw, so it is recorded even if a caller catches the
-    // RuntimeException.
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: void <init>()");
+    object = new JsonObject();
   }
 
   /**
-   * Satisfies the shared interface's build, but the call ends in a RuntimeException rather than a
-   * JsonElement.
+   * Satisfies the shared interface's build with the same object that buildObject returns.
    */
   @Override
   public JsonElement build() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: com.google.gson.JsonElement build()");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: com.google.gson.JsonElement build()");
+    return object;
   }
 
   /**
-   * The JsonObject-typed build gives the same log-and-throw result as build.
+   * Returns the live object, not a copy, so later calls on this builder show up in it.
    */
   public JsonObject buildObject() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: com.google.gson.JsonObject build()");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: com.google.gson.JsonObject build()");
+    return object;
   }
 
   /**
-   * The JsonObject argument is never read because the method throws first, so null, empty or any
-   * other input behaves the same.
+   * Adds every member of json. A name that is already set takes the value from json, and nested
+   * elements are shared, not copied.
    */
   public GsonFireObjectBuilder merge(JsonObject json) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder merge(com.google.gson.JsonObject)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder merge(com.google.gson.JsonObject)");
+    for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+      object.add(entry.getKey(), entry.getValue());
+    }
+    return this;
   }
 
   /**
-   * Every set method takes the field name first, but none reads the name or the value, so a null
-   * or duplicate name raises the same exception.
+   * Every set method takes the field name first and replaces any value already under that name. A
+   * null value is stored as JSON null.
    */
   public GsonFireObjectBuilder setElement(String fieldName, JsonElement element) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder set(java.lang.String,com.google.gson.JsonElement)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder set(java.lang.String,com.google.gson.JsonElement)");
+    object.add(fieldName, element);
+    return this;
   }
 
   /**
-   * In this nested-builder variant, the given builder's build is never invoked.
+   * In this nested-builder variant, the given builder is built at once and its result is stored.
    */
   public GsonFireObjectBuilder setBuilder(String fieldName, GsonFireElementBuilder builder) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder set(java.lang.String,io.gsonfire.builders.JsonElementBuilder)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder set(java.lang.String,io.gsonfire.builders.JsonElementBuilder)");
+    return setElement(fieldName, builder.build());
   }
 
   /**
-   * The Boolean, Number and String setters differ only in the signature they log and throw.
+   * The Boolean, Number and String setters store the value as a JSON primitive.
    */
   public GsonFireObjectBuilder setBoolean(String fieldName, Boolean value) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder set(java.lang.String,java.lang.Boolean)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder set(java.lang.String,java.lang.Boolean)");
+    object.addProperty(fieldName, value);
+    return this;
   }
 
   public GsonFireObjectBuilder setNumber(String fieldName, Number number) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder set(java.lang.String,java.lang.Number)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder set(java.lang.String,java.lang.Number)");
+    object.addProperty(fieldName, number);
+    return this;
   }
 
   public GsonFireObjectBuilder setString(String fieldName, String value) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder set(java.lang.String,java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder set(java.lang.String,java.lang.String)");
+    object.addProperty(fieldName, value);
+    return this;
   }
 
   /**
-   * setNull has no value parameter, but it ends the same way by logging and then throwing.
+   * setNull has no value parameter; it stores an explicit JSON null under the field name.
    */
   public GsonFireObjectBuilder setNull(String fieldName) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder setNull(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonObjectBuilder: io.gsonfire.builders.JsonObjectBuilder setNull(java.lang.String)");
+    return setElement(fieldName, JsonNull.INSTANCE);
   }
 }
